The session registry query can only store. Given a null value, it still builds and runs the stored procedure call, so a caller who wants a key gone from a session has no way to say so here, even though the class already carries a delete statement for exactly that row that it never runs. Let a caller choose, when creating the query, that a null value means the key is removed from that session. This must be opt-in: existing callers, including any that pass null today, must see no difference, and non-null values, empty strings included, are always stored.

The class does one thing today: whatever value it is constructed with, prepareStatement goes straight to con.prepareCall with the stored procedure text, and doExecute runs and closes _callStmt. The constructor copies its three arguments into fields and looks at none of them, so a null value takes exactly the same route as any other. There is no point at which the query can decide that there is nothing to store.

What makes this awkward is that half of the answer is already here. getDeleteSql returns a delete on session_inds restricted by sesn_session_id and ind_name, which is precisely the row for one session and one key, and there is a _delStmt field of type PreparedStatement to hold it. Neither is put to work: prepareStatement only fills _callStmt, and doExecute only runs _callStmt. The need is therefore a way to reach the delete, not a new piece of SQL.

The tempting short route is to treat every null value as a removal. I don't want that, because it changes what an existing three-argument construction does. What session_inds_cr makes of a null is decided in the database, and some code may rely on a key being present with no value. So the meaning has to be requested: a fourth constructor argument, removeIfNull, with the three-argument constructor delegating and passing false. Every construction that compiles now still compiles and still ends up at the stored procedure.

Another possibility the two statement fields hint at is to delete first and then call the procedure every time. That would answer a different question, namely replacing a row, and it would put two statements behind a prepareStatement method that returns only one. If the second failed on a connection that commits after each statement, the old value would be lost as well. Keeping to one statement per query, either the call or the delete, fits the existing shape: prepare one, return it, run it, close it.

The decision is needed in two methods, so I put it in a small private method, removesValue, which is true only when the flag is set and _value is null. The constructor is the only place among these changes that assigns either field, so both methods get the same answer for a given instance. In prepareStatement the removal case comes first and returns early with _delStmt; the code that builds the call stays below it as it is. In doExecute I select the statement once, into a local, and use that local for both execute and closeStatement, so the one that runs is always the one that gets closed.

Take session 42, key "theme" and value null. Under the present lines the query prepares the stored procedure call and executes it, whatever the caller meant by the null. Under the new lines, constructed with true as the fourth argument, it prepares the delete with 42 as the first parameter and "theme" as the second, and executes that. Constructed with three arguments, or with false, removesValue is false and the same stored procedure call is prepared and run as now.

Now take the same session and key with the value "dark" and the flag set to true. removesValue is false because the value is not null, so the call is prepared and the value goes to the procedure. An empty string behaves the same way: the test is for a Java null only. I keep that strict on purpose, even though Oracle treats an empty string as null, because the caller's choice should not depend on which database is underneath. Removing a key that the session does not have is also harmless, since a delete that matches no rows finishes normally.

For binding the delete parameters I use DbUtil.setInteger and DbUtil.setString, as the call does, so that the session id and key go through the same helpers on both paths. The new calls hand them a PreparedStatement where the existing ones hand them a CallableStatement. The helpers probably accept the wider type, as closeStatement probably does, and the compiler settles that at once. The error handling in doExecute keeps its form: the finally block closes the statement even if execute throws, and the exception still reaches the caller.

The comments need attention as well. The opening comment says that the class stores by calling the procedure and that prepareStatement keeps its statement in _callStmt, which is no longer the whole truth once a removal goes to _delStmt. The class description likewise speaks only of adding a value. Both should describe the optional removal, and the requirement to call prepareStatement before doExecute on the same instance stays and should still be stated.

A test should pin down four things with a connection that records what is prepared. A null value with the flag true prepares only the delete, with the session id and key in that order. A null value through the three-argument constructor prepares only the procedure call. A non-null value with the flag true prepares only the call too, and an empty string belongs in that case. Finally, in removal mode the delete statement is closed after doExecute, including when execute throws.

@@ -1,8 +1,9 @@
 /*
  * Stores a key and value for one session in the session registry by calling the session_inds_cr
- * stored procedure. prepareStatement builds the call for the current database type and keeps it in
- * _callStmt. doExecute then runs and closes that same statement, so prepareStatement must be
- * called first on the same instance.
+ * stored procedure. If the caller asked for it, a null value removes the key from the session
+ * instead. prepareStatement builds either the call for the current database type, kept in
+ * _callStmt, or the delete, kept in _delStmt. doExecute then runs and closes that same statement,
+ * so prepareStatement must be called first on the same instance.
  */
 package blackboard.apps.bb5.session;
 
@@ -17,7 +18,8 @@
 import java.sql.Statement;
 
 /**
- * This class adds a value to the session registry.
+ * This class adds a value to the session registry. It can optionally treat a
+ * null value as a request to remove the key from the session.
  * 
  * 
  */
@@ -26,15 +28,39 @@
   private int _bbSessionId;
   private String _key;
   private String _value;
+  private boolean _removeIfNull;
   private PreparedStatement _delStmt;
   private CallableStatement _callStmt;
 
   public SetSessionRegistryValueQuery(int bbSessionId, String key, String value)
   {
+    this(bbSessionId, key, value, false);
+  }
+
+  /**
+   * Creates a query that stores the value or, if requested, removes the key.
+   * 
+   * @param bbSessionId the session whose registry is changed
+   * @param key the name of the registry entry
+   * @param value the value to store
+   * @param removeIfNull true to remove the entry when value is null; false to
+   *          pass a null value to the stored procedure like any other value
+   */
+  public SetSessionRegistryValueQuery(int bbSessionId, String key, String value,
+      boolean removeIfNull)
+  {
     super();
     _bbSessionId = bbSessionId;
     _key = key;
     _value = value;
+    _removeIfNull = removeIfNull;
+  }
+
+  // True if this query deletes the entry rather than storing a value. An empty
+  // string is still a value and is stored.
+  private boolean removesValue()
+  {
+    return _removeIfNull && _value == null;
   }
 
   // Variants
@@ -61,6 +87,17 @@
   protected Statement prepareStatement(Connection con)
       throws KeyNotFoundException, SQLException
   {
+    if (removesValue())
+    {
+      // There is nothing to store, so delete the entry for this session and key.
+      _delStmt = con.prepareStatement(getDeleteSql());
+
+      DbUtil.setInteger(_delStmt, 1, _bbSessionId);
+      DbUtil.setString(_delStmt, 2, _key);
+
+      return _delStmt;
+    }
+
     // Call a stored procedure to insert the value.
     _callStmt = con.prepareCall(getStoredProcedureSql());
 
@@ -79,14 +116,16 @@
   public void doExecute(Connection con) throws KeyNotFoundException,
       SQLException
   {
+    // Run whichever statement prepareStatement built.
+    PreparedStatement stmt = removesValue() ? _delStmt : _callStmt;
     try
     {
-      _callStmt.execute();
+      stmt.execute();
     }
     finally
     {
-      // The statement is closed even when the call throws, and the exception still propagates.
-      DbUtil.closeStatement(_callStmt);
+      // The statement is closed even when execute throws, and the exception still propagates.
+      DbUtil.closeStatement(stmt);
     }
   } // doExecute
 }
